The Robolectric test for the ijkplayer module and player activity repeats its own setup in almost every case. The four extra keys are spelled out once for the call into execute and again for the check on the started intent. The empty temp video is created inline twice, and the unreadable path is repeated. The alert's message and its positive button are reached through the same nested expression in several tests, and one test rebuilds the activity by hand. I want the shared setup written once so that new cases stay short and the keys cannot drift apart, with every existing check kept exactly as strict.

The class tests two things. First, the native module's execute call starts the player screen and settles the promise. Second, the player activity shows a loading dialog, then either closes it or shows an error alert. The helpers are few: execute calls the module with the key names as their own values, open builds and sets up the activity from an intent with all four extras, and dialog(index) fetches a shown dialog as an AlertDialog. Everything else is written out inline in each test, and that is where it repeats.

The key names are the clearest case. execute passes "S_URL", "S_LOADING", "S_ERROR", "S_OK" as literals, and executeStartsPlayerScreenAndResolves loops over a fresh array of the same four strings to check that each extra carries its own name. The check only means something if both lists match in content and order. Right now nothing ties them together, so a key renamed in one place and not the other would give a confusing failure. I want a single static KEYS array. execute will pass KEYS[0] to KEYS[3] in that order, and the loop will iterate over KEYS. For the key "S_URL" the call still sends "S_URL" as the URL argument, and the loop still asserts that intent.getStringExtra("S_URL") equals "S_URL", so the assertion is unchanged.

The video paths repeat in the same way. readableFilePlaysAndLoadingCloses and stopReleasesPlayerAndFinishes both inline File.createTempFile("video", null).getPath(). Both rely on the same fact: an empty temp file opens, so preparation succeeds. I want that fact in one place, in a small static method that returns the path and declares IOException. Both tests already declare throws IOException, so their signatures stay as they are. The unreadable path "/no/such/video.mp4" appears in unreadablePathShowsAlertWhoseButtonFinishes and in missingTextsKeepDefaults. It becomes a constant with a short comment saying it is meant to fail preparation.

missingTextsKeepDefaults builds the activity with Robolectric.buildActivity(ijkplayerActivity.class, intent).setup(), which is exactly what open does internally. The only difference is that it sends just the URL extra. So I split open into two overloads. open(Intent) does the build and setup. open(String url) adds the URL and the three text extras, "Loading", "Failed" and "Close", and delegates to it. The defaults test then calls open(new Intent().putExtra("S_URL", MISSING_VIDEO)). The activity gets the same intent and goes through the same lifecycle as before. The class comment says open builds the activity straight from an intent, which is still true of both overloads, so it needs no change.

I considered letting open take a map of extras, or nullable texts, so the defaults test could reuse the String overload. That hides the point of the defaults test, which is that the text extras are absent, not null. An explicit Intent argument says that directly. I also considered building the text extras from KEYS. But the module side uses key names as values, and the activity side uses real texts, and mixing the two in one helper would make open harder to read. Keeping the literal extra names there is clearer.

The dialog assertions repeat shadowOf(dialog(n)).getMessage() four times and dialog(1).getButton(AlertDialog.BUTTON_POSITIVE) twice. A message(index) helper and an okButton() helper remove the nesting. message returns CharSequence, the same type the shadow hands back, so assertEquals keeps comparing the same object it compares today and keeps the same strictness. okButton returns an android.widget.Button, which needs a new import next to android.os.Looper. It always reads dialog 1, because by the ordering in the class comment the error alert is the second dialog shown. That is the only dialog with a positive button these tests touch.

Take unreadablePathShowsAlertWhoseButtonFinishes as an example. Today it opens "/no/such/video.mp4" with texts "Loading", "Failed" and "Close". It asserts dialog 0 is not showing, asserts shadowOf(dialog(1)).getMessage() equals "Failed (1, -1004)", reads the positive button and checks its text is "Close", clicks it, idles the main looper, and expects isFinishing. Under the new helpers it opens MISSING_VIDEO, which is the same string, and asserts message(1) equals "Failed (1, -1004)". It then takes okButton(), which is the same Button, and runs the same text check, click, idle and finishing assertion. The comment about the appended what and extra stays next to the message assertion it describes.

A second example is missingTextsKeepDefaults. Today it expects "Streaming Loading" from dialog 0, "Streaming Error (1, -1004)" from dialog 1, and "Ok" on the positive button. After the change those three strings are compared against message(0), message(1) and okButton().getText(). No expected value moves, and no assertion is dropped or weakened.

stopReleasesPlayerAndFinishes keeps its chain of pause and stop. Only the path expression changes to the temp-video helper. Its reflective read of _ijkVideoView and the comment warning about the field name stay untouched, because they concern the activity's internals, not test setup. noExtrasFinishesAtOnce deliberately calls only create, not setup, so it must not go through open. I leave it alone.

There are some edge cases to check. KEYS is a static mutable array, but nothing writes to it, and being static it is not renewed by the fresh instance each test gets, as the comment on module notes. The fields context and module are instance fields and stay that way. The new static fields hold only strings. The temp-file helper creates a new file on each call, just as the inline expression did, so the two tests still never share a file. The overload open(Intent) versus open(String) cannot be ambiguous: a String literal or MISSING_VIDEO picks the String overload, and an Intent picks the other.

Nothing outside this class should depend on these private helpers. The public surface the tests touch stays the same: RNIjkplayerPackage, RNIjkplayerModule.execute, ijkplayerActivity, and Example.promise. So the change stays inside the test and alters no behaviour of the module or the activity.

What the tests pin down does not change. The module is named "RNIjkplayer" and exposes execute. The first call rejects with "No current activity". A bare Activity leads to some rejection, and a set-up host leads to "resolve[]". Each extra matches its key. The readable file closes the loading dialog, and the unreadable path gives the alert text with "(1, -1004)" and a closing button. Stopping nulls the view and finishes the activity, and a bare intent finishes during create. The difference is that a new case, for example another path or another set of texts, now needs one call to open and a couple of message or okButton assertions instead of repeating the nested expressions.

@@ -12,6 +12,7 @@
 import android.app.*;
 import android.content.*;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.facebook.react.bridge.*;
 
@@ -35,17 +36,40 @@
    */
   private final BaseJavaModule module = (BaseJavaModule) new RNIjkplayerPackage().createNativeModules(context).get(0);
 
+  /** The extra keys in the order execute takes them; execute passes each key as its own value. */
+  private static final String[] KEYS = {"S_URL", "S_LOADING", "S_ERROR", "S_OK"};
+  /** A path that cannot be opened, so preparation fails and the error alert shows. */
+  private static final String MISSING_VIDEO = "/no/such/video.mp4";
+
   private void execute() {
-    ((RNIjkplayerModule) module).execute("S_URL", "S_LOADING", "S_ERROR", "S_OK", Example.promise(calls::add));
+    ((RNIjkplayerModule) module).execute(KEYS[0], KEYS[1], KEYS[2], KEYS[3], Example.promise(calls::add));
+  }
+
+  /** An empty temp file opens, so preparation of it succeeds. */
+  private static String emptyVideo() throws IOException {
+    return File.createTempFile("video", null).getPath();
+  }
+
+  private static ActivityController<ijkplayerActivity> open(Intent intent) {
+    return Robolectric.buildActivity(ijkplayerActivity.class, intent).setup();
   }
 
   private static ActivityController<ijkplayerActivity> open(String url) {
-    return Robolectric.buildActivity(ijkplayerActivity.class, new Intent().putExtra("S_URL", url)
-        .putExtra("S_LOADING", "Loading").putExtra("S_ERROR", "Failed").putExtra("S_OK", "Close")).setup();
+    return open(new Intent().putExtra("S_URL", url)
+        .putExtra("S_LOADING", "Loading").putExtra("S_ERROR", "Failed").putExtra("S_OK", "Close"));
   }
 
   private static AlertDialog dialog(int index) {
     return (AlertDialog) ShadowDialog.getShownDialogs().get(index);
+  }
+
+  private static CharSequence message(int index) {
+    return shadowOf(dialog(index)).getMessage();
+  }
+
+  /** The positive button of the error alert, which is always the second dialog shown. */
+  private static Button okButton() {
+    return dialog(1).getButton(AlertDialog.BUTTON_POSITIVE);
   }
 
   @Test
@@ -67,7 +91,7 @@
     execute();
     var intent = shadowOf(host).getNextStartedActivity();
     assertEquals(ijkplayerActivity.class.getName(), intent.getComponent().getClassName());
-    for (String key : new String[] {"S_URL", "S_LOADING", "S_ERROR", "S_OK"}) assertEquals(key, intent.getStringExtra(key));
+    for (String key : KEYS) assertEquals(key, intent.getStringExtra(key));
     assertEquals(List.of("reject[No current activity]", "resolve[]"), List.of(calls.get(0), calls.get(2)));
     assertTrue(calls.get(1).startsWith("reject["));
   }
@@ -75,18 +99,18 @@
   @Test
   public void readableFilePlaysAndLoadingCloses() throws IOException {
     // An empty temp file opens, so preparation succeeds and the loading dialog no longer shows.
-    open(File.createTempFile("video", null).getPath());
-    assertEquals("Loading", shadowOf(dialog(0)).getMessage());
+    open(emptyVideo());
+    assertEquals("Loading", message(0));
     assertFalse(dialog(0).isShowing());
   }
 
   @Test
   public void unreadablePathShowsAlertWhoseButtonFinishes() {
-    var activity = open("/no/such/video.mp4").get();
+    var activity = open(MISSING_VIDEO).get();
     assertFalse(dialog(0).isShowing());
     // The alert's message appends the error's what and extra in parentheses after the text extra.
-    assertEquals("Failed (1, -1004)", shadowOf(dialog(1)).getMessage());
-    var ok = dialog(1).getButton(AlertDialog.BUTTON_POSITIVE);
+    assertEquals("Failed (1, -1004)", message(1));
+    var ok = okButton();
     assertEquals("Close", ok.getText());
     ok.performClick();
     // Dialog button clicks are delivered through a main-looper message, so the looper is idled
@@ -97,16 +121,16 @@
 
   @Test
   public void missingTextsKeepDefaults() {
-    Robolectric.buildActivity(ijkplayerActivity.class, new Intent().putExtra("S_URL", "/no/such/video.mp4")).setup();
+    open(new Intent().putExtra("S_URL", MISSING_VIDEO));
     // Without text extras, the activity uses its own default texts.
-    assertEquals("Streaming Loading", shadowOf(dialog(0)).getMessage());
-    assertEquals("Streaming Error (1, -1004)", shadowOf(dialog(1)).getMessage());
-    assertEquals("Ok", dialog(1).getButton(AlertDialog.BUTTON_POSITIVE).getText());
+    assertEquals("Streaming Loading", message(0));
+    assertEquals("Streaming Error (1, -1004)", message(1));
+    assertEquals("Ok", okButton().getText());
   }
 
   @Test
   public void stopReleasesPlayerAndFinishes() throws IOException {
-    var screen = open(File.createTempFile("video", null).getPath()).pause().stop();
+    var screen = open(emptyVideo()).pause().stop();
     // Reflection reads the field by name, so renaming _ijkVideoView breaks this check.
     assertNull(ReflectionHelpers.getField(screen.get(), "_ijkVideoView"));
     assertTrue(screen.get().isFinishing());
